The confirmation dialog does not hold up across normal activity lifecycle events. Every time the activity resumes, for example after the screen turns off and on, a fresh dialog is built and stacked over the old one.

Pressing Back while the dialog has focus only closes the dialog. The activity stays open with nothing on screen, and the calling app gets no answer. A dialog still showing when the activity is destroyed is also left behind.

The dialog should appear once per activity. Every way of dismissing it should end the activity with a result. It should not outlive the activity.

Today all of the dialog's construction lives in onResume. The method reads the calling package and looks up its ApplicationInfo. It inflates the api_confirm layout, wires the checkbox to onCheckedChanged, builds an AlertDialog with OK and Cancel routed to onClick, and shows it. Nothing checks whether a dialog already exists. onResume is not a one-time callback. It runs after every pause, and a pause happens whenever the screen turns off or another window briefly takes focus. Each of those passes builds and shows a brand new AlertDialog. The previous one is still attached to the window and now sits underneath.

The stacking is worse than cosmetic because of how confirmButton is shared. The onShow listener stores the positive button of whichever dialog was shown last in the single confirmButton field. Suppose the screen goes off and on once. There are then two dialogs. The one on top has its OK button disabled and stored in confirmButton. The one underneath has its own checkbox still wired to this activity's onCheckedChanged. Once the user dismisses the top dialog and ticks the checkbox in the older one, the newer dialog's button is enabled, which is already gone. The older dialog's own OK button never becomes enabled. The older dialog's Cancel button still works, but its OK button is stuck.

The second problem is Back. The class overrides onBackPressed to set RESULT_CANCELED and finish, and the header comment promises that Back returns RESULT_CANCELED. While the AlertDialog is showing, though, key events go to the dialog's window first. An AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) only turns off outside touches, not the Back key. So the first Back press cancels the dialog and never reaches onBackPressed. The activity stays resumed with no dialog, and the caller waits for a result that only arrives if the user presses Back a second time.

The third problem shows up once the dialog is built only once. If the activity is destroyed while the dialog is still up, for instance by a configuration change, the dialog's window outlives the activity that owns it. Android reports this as a leaked window. Today the same thing happens, just hidden among all the duplicates.

For the duplicate dialogs I keep the construction in onResume rather than moving it to onCreate. getCallingPackage and the existing error handling around getApplicationInfo are already arranged there. The tests drive the activity through a Robolectric controller, so moving the work to another callback would change when the calling package has to be in place. The smaller fix is an early return at the top of onResume when alertDialog is already set, after super.onResume(), with a comment saying why the method can run more than once. A recreated activity after a configuration change is a new instance whose field starts out null, so it still builds its own dialog.

I also considered re-showing the existing dialog on resume if it was not showing. Every path that hides the dialog now also finishes the activity, so there is no state where a live activity holds a hidden dialog. Re-showing would also fire onShow again and disable the OK button even with the checkbox ticked. A plain return avoids that.

For Back, the dialog needs a cancel listener that does what onBackPressed does. The activity already implements DialogInterface.OnClickListener and passes this to the builder. I follow the same pattern: the class also implements DialogInterface.OnCancelListener, a new onCancel sets RESULT_CANCELED and finishes, and alertDialog.setOnCancelListener(this) sits next to setCanceledOnTouchOutside(false). Adding an interface to the implements list is compatible for anything that refers to the class.

I choose the cancel listener rather than a dismiss listener on purpose. A dismiss listener also fires after the OK button closes the dialog. It would then call setResult(RESULT_CANCELED) on the approved path, and that only works out because finish() has already run. Cancel fires only for Back, and for touches outside, which are off. The existing onBackPressed stays as it is. It still covers the short window before the dialog is shown, and the test calls it directly and expects it to work.

For the leak, a new onDestroy dismisses alertDialog if it is still showing, clears the field, and then calls super.onDestroy(). Dismissing fires no cancel listener, so it cannot trigger a second finish or change the result.

Two examples show the difference. Suppose an app starts the activity for a result and the user presses Back once while the dialog is up. Today the dialog disappears, the activity stays on screen with no content, and the caller receives nothing. With the change, onCancel runs, the result is RESULT_CANCELED, and the activity finishes right away. Now suppose the user turns the screen off and on before deciding. Today onResume runs twice and two dialogs are stacked, with confirmButton pointing at the second. With the change, the second onResume returns early, one dialog remains, and its checkbox enables its own OK button.

The header comment needs to say that Back cancels whether it reaches the dialog or the activity, and that the dialog is built once per activity and dismissed on destroy. Tests should resume the activity twice and check that the latest shown dialog is the same instance. They should cancel the dialog and check that the activity is finishing with RESULT_CANCELED. They should check that destroying the activity leaves the dialog no longer showing. The existing onBackPressed case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts when another app calls it for a result, and shows a dialog naming that app with its icon
  * and label. The OK button starts disabled and is enabled only while the checkbox is checked. OK
- * passes the caller's package to VpnAuthorizer.approvePackage and returns RESULT_OK. Cancel or
- * Back returns RESULT_CANCELED, and every outcome finishes the activity.
+ * passes the caller's package to VpnAuthorizer.approvePackage and returns RESULT_OK. Cancel, or
+ * Back whether it reaches the dialog or the activity, returns RESULT_CANCELED, and every outcome
+ * finishes the activity. The dialog is built once per activity instance and is dismissed when the
+ * activity is destroyed.
  */
 package com.velrolio.sdk.openvpn.api;
 
@@ -23,7 +25,7 @@
 /**
  * Asks the user to allow or deny access for the calling app.
  */
-public class ConfirmDialog extends Activity implements DialogInterface.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ConfirmDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener, CompoundButton.OnCheckedChangeListener {
     private AlertDialog alertDialog;
     private String callingPackage;
     private Button confirmButton;
@@ -31,6 +33,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume runs again after every pause, for instance when the screen turns off or
+        // another window briefly takes focus. The dialog from the first pass is still attached,
+        // so building another would stack a second copy whose checkbox and button no longer
+        // match the shared confirmButton field.
+        if (alertDialog != null) {
+            return;
+        }
         try {
             // getCallingPackage is null unless the activity was started for a result, so a plain
             // start finishes without showing a dialog.
@@ -60,6 +69,9 @@
                 // A touch outside the dialog does not dismiss it, which leaves the choice to its
                 // buttons.
                 alertDialog.setCanceledOnTouchOutside(false);
+                // Back while the dialog has focus cancels the dialog instead of reaching
+                // onBackPressed, so a cancel has to end the activity the same way.
+                alertDialog.setOnCancelListener(this);
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
@@ -75,6 +87,25 @@
             Log.e("OpenVPNVpnConfirm", "onResume", e);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance after a
+        // configuration change, would otherwise outlive its window. Dismissing does not fire
+        // the cancel listener, so this neither finishes twice nor changes the result.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog was cancelled with Back; this is a refusal, just like onBackPressed.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
